An album card only ever offers the first three images of its album. Nothing tells the caller that more exist, and there is no way to reach them. The card already tracks whether it is expanded and ties the play control to that, but the state can never change, so the play control never appears.

Let a caller open and close an album card. An open card offers every image and the play control, and a closed card behaves as today. The caller should also learn how many images are held back. Albums with nothing held back stay closed.

In the present code, init stores `item.images.take(3)` in `images`, and `getImages` returns that list. Whatever follows the third image is dropped at construction, so a caller can neither fetch it nor find out from this class that it exists. Separately, `showsPlayControl` returns `expanded`, which is a private var that starts as false. Nothing in the class assigns it again, and nothing outside can, so the method always answers false. The two gaps belong together: a notion of an expanded card exists, but it has no way in and no effect on the images.

I want to make that state reachable and let it decide which images the card offers. The class therefore has to keep the full list as well as the preview. I store `allImages` as a copy made with `toList` and take `previewImages` from it, and `getImages` picks one of the two by `expanded`. Both lists are still built once in init, so the getter only chooses between stored values and allocates nothing each time a card is bound. Both fields can be non-null, because init already calls `take` on `item.images` without a null check.

The code also suggests a simpler option, a constructor parameter for the image limit. I decide against it because a limit fixed at construction does not let a reader open a card that is already on screen, and it would leave `expanded` as dead as it is now. Making `expanded` a public var would be shorter, but then any album could be put into the expanded state, even one with two images. Two methods, `expandImages` and `collapseImages`, let the class guard that rule itself. Each returns whether the state changed, so a caller knows whether the card has to be bound again.

Take an album with five images. Today `getImages` gives images one to three and `showsPlayControl` gives false, for as long as the object lives. With the new code a fresh card gives the same two answers, and `getHiddenImageCount` gives 2. After `expandImages`, which returns true, `getImages` gives all five, the hidden count is 0 and `showsPlayControl` is true. `collapseImages` then returns true and brings back the three images, the count of 2 and the false.

An album with exactly three images is the boundary case. Its preview equals its full list, so the hidden count is 0, `expandImages` returns false and the play control stays off. An empty album behaves the same way. The hidden count is also 0 on a card that is already expanded, so the same check makes a second `expandImages` call return false without touching anything. Calling `collapseImages` on a card that is not expanded likewise returns false.

Existing use is unaffected. `PackageAdapter` constructs the card from the item, its size, the item number and the group flag, and that constructor keeps its signature. A new card starts collapsed, so until somebody calls `expandImages` the image list and the play control answer as they do now. The adapter probably needs its own follow-up to call the new methods and bind the card again. It also has to be checked that `ValidItemCard` does not already declare members with these names. The expanded state lives in the object, so a card that is built anew for the same album starts collapsed again.

The header comment needs an addition, because the image results now depend on state that can change after init. The number three moves into `PREVIEW_IMAGE_COUNT`, which gives the limit a name. A test should pin the five-image sequence through expanding and collapsing, including the order of the images and the return values. It should also cover albums with three images and with none, where `expandImages` must return false and `showsPlayControl` must stay false.

@@ -3,6 +3,8 @@
  * the getters only return stored values. The getters remap names: the author name serves as title,
  * the excerpt as subtitle, the source name as headline, the album title as description, and the
  * topic link as source link. isPromoted is true only when contentQuality is exactly "high".
+ * The images and the play control also depend on whether the card is expanded. It starts
+ * collapsed, and expandImages and collapseImages change that.
  */
 package app.packageitem
 
@@ -21,7 +23,8 @@
 ) : ValidItemCard<AlbumItem<FeedItem>>(item, size, totalToRead, nativeAd) {
 
     private val title: String?
-    private val images: List<ValidImage>?
+    private val allImages: List<ValidImage>
+    private val previewImages: List<ValidImage>
     private val excerpt: String?
     private val highQuality: Boolean
     private val authorSectionLink: ValidSectionLink?
@@ -32,8 +35,10 @@
 
     init {
         title = item.title
-        // Keeps at most the first three images, so five images become images one to three.
-        images = item.images.take(3)
+        allImages = item.images.toList()
+        // Keeps at most the first three images, so five images become images one to three. The
+        // preview is what a collapsed card shows.
+        previewImages = allImages.take(PREVIEW_IMAGE_COUNT)
         excerpt = item.description
         highQuality = item.contentQuality == "high"
         authorSectionLink = item.authorSectionLink
@@ -54,11 +59,38 @@
     override fun getSectionLink(): ValidSectionLink? = authorSectionLink
     override fun getSubtitle(): String? = excerpt
     override fun showsPlayControl(): Boolean = expanded
-    override fun getImages(): List<ValidImage>? = images
+    override fun getImages(): List<ValidImage>? = if (expanded) allImages else previewImages
     override fun getHeadline(): String? = sourceName
     override fun getDescription(): String? = title
     override fun getSourceLink(): ValidSectionLink? = topicSectionLink
 
     override fun isPromoted(): Boolean = highQuality
     private var expanded = false
+
+    /**
+     * Number of images that getImages currently leaves out, for example 2 for a collapsed album of
+     * five. It is 0 when the card is expanded or the preview already holds every image.
+     */
+    fun getHiddenImageCount(): Int = if (expanded) 0 else allImages.size - previewImages.size
+
+    /**
+     * Makes getImages return every image and turns the play control on. Does nothing when no image
+     * is hidden. Returns true if the state changed and the card has to be bound again.
+     */
+    fun expandImages(): Boolean {
+        if (getHiddenImageCount() == 0) return false
+        expanded = true
+        return true
+    }
+
+    /** Goes back to the preview. Returns true if the state changed, as expandImages does. */
+    fun collapseImages(): Boolean {
+        if (!expanded) return false
+        expanded = false
+        return true
+    }
+
+    private companion object {
+        const val PREVIEW_IMAGE_COUNT = 3
+    }
 }
